When the server cannot finish starting, for example because the database refuses the configured password, the process is left half started. A later start reports that the server already runs although it does not, and a stop is likely to fail before it reaches the connection pool. A failed start should take down whatever it had already brought up, still throw its own exception, and let the next start begin from scratch. Stopping should take the parts down in the reverse order they came up, and one part failing to stop should not keep the others running.

The present `start()` decides whether the server runs by looking at `pool != null`. That field is set as soon as the connection pool object is created, long before the platform, the internal client or the scheduler exist. So the flag really means "a start once got as far as the pool", and the method's own description, "false when it runs here already", is only true when everything after that line succeeds.

Take a home whose DirectDB settings carry a wrong password. `JdbcConnectionPool.create` only makes the pool object and does not connect, so `pool` is assigned. `createSchema(pool)` is then the first step likely to open a connection, and it throws. The caller gets an exception, which is right, but `pool` stays set. If the caller corrects the settings and calls `start()` again, the answer is `false`: running already. No complete server runs.

The way out that `stop()` should offer does not work either. It sees a non-null `pool` and goes through its fixed list: scheduler, log watch dog, client handle, session logout, `Platform.clear()`, pool. In the wrong-password case the session was never registered, so `Platform.getToplinkSession()` probably gives null or throws, and the `logout()` call ends the method there. `pool.dispose()` and `pool = null` are never reached, and every further `stop()` takes the same path.

A failure slightly earlier has a different effect. The log watch dog is started before the key stores are made, and if `tcDefaultPKIImpl.createKeyStore()` throws, `pool` is still null. `stop()` then returns at once and leaves the watch dog running, while a second `start()` makes a new one and overwrites the only reference to the first. Depending on what kind of thread it uses, a leftover watch dog could even keep a process alive whose main method has already failed; that depends on its class and would have to be checked there.

The cause is the same in all of these: what has to be taken down is written once, in `stop()`, for a complete server, while `start()` can end at any point. One fix would be to sprinkle null checks through `stop()` and call it from a catch block. I do not like that, because each part would need its own way of telling whether it came up, and the static calls on `Platform` and `SchedulerWebContainer` hand me no object to test.

Instead I let each part leave behind the action that takes it down at the moment it comes up. `SHUTDOWN_STEPS` is a deque used as a stack: `start()` pushes, and `takeDown()` pops until it is empty. An incomplete start then simply has a shorter stack, and the failure path and the ordinary stop share the same code. The stack also replaces the pool as the sign that the server runs, so the two fields `pool` and `logWatchDog` have no further use and become locals.

With that, the wrong password goes like this. The watch dog pushes its step, then the pool pushes `pool::dispose`, then `createSchema` throws. The catch block in `start()` disposes the pool, stops the watch dog, and throws the same exception on. The stack is empty, so the next `start()` does the whole sequence again and returns `true` if the settings are now right. A `stop()` in between finds nothing to do and returns quietly. In the key store case the stack holds just the watch dog's step, and that one is run.

Where exactly a step is pushed matters. The pool's step goes in directly after creation and before `setMaxConnections`, so a rejected maximum also gives the pool back. The session's logout is pushed only after the session bean is registered, because the step looks the session up through `Platform` when it runs, as `stop()` does today. For `Platform.init` and `SchedulerWebContainer.start()` I push the step before the call, since either could fail halfway and leave something up; the price is that the matching call may meet a part that never came up.

That price is bearable only because a failing step does not end the sequence. `takeDown()` catches a `RuntimeException` from a step, keeps the first and attaches any others to it as suppressed, and carries on. After a failed start the result is attached to the original exception, so whoever reads the trace sees the real cause first. After an ordinary `stop()` the first failure is thrown once everything else has been attempted. An `Error` inside a step is not caught there; it goes straight through, and the remaining steps stay on the stack for another `stop()`.

Two differences show for callers of `stop()`. The watch dog is now stopped last, because it is started first; today it goes right after the scheduler. I see no harm in that, as it only means the logger levels are still followed while the rest shuts down. And when a step fails, the exception arrives after the others have run instead of in their place, so a following `start()` is no longer refused.

To have one clear region for the catch block, I turn `start()` into a short sequence and move the work into `readSettings`, `openDatabase`, `startPlatform` and `signInInternalClient`, which roughly match the stages that the class comment seems to describe. The calls themselves keep their order: settings and key stores, database, platform and projects, client, scheduler, and then the "Server started on" entry. I would rather do this than indent one long body inside a `try`, where the stages and their steps would be hard to pair up by eye.

Some things I deliberately leave as they are. When `start()` sets `java.security.auth.login.config`, the property stays set after a stop today, and it will also stay set after a failed start; it is a setting of the process and not a running part. Beans already registered are not withdrawn one by one, but a new start registers them again under the same names. Both methods stay `synchronized`, so the plain `ArrayDeque` needs no locking of its own.

The known callers fit this without change. `LDAPSyncUDFUtil` keeps the boolean from `start()` and calls `stop()`, probably only when it was the one that started the server. For such a caller a false "already running" is the worst outcome, since it would go on to work against a server that is not there. The test support class calls both methods plainly and gets what it gets now whenever the start succeeds.

A test should pin down the failure path first: with settings the database refuses, `start()` throws, `stop()` afterwards returns without an exception, and after the settings are put right `start()` returns `true`. A second call while the server runs must still return `false`. A start, stop and start again in one process checks that the stack is really emptied. If a part can be made to fail on stopping, a last case should check that the pool is disposed all the same and that this part's exception is the one that `stop()` throws.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,7 +57,8 @@
  * <li>the internal client, signed in as the internal user, as the process's client handle;</li>
  * <li>the scheduler's web application, whose start starts the scheduler.</li>
  * </ol>
- * main then runs until the process is stopped.
+ * Each part that comes up leaves behind the step that takes it down; stop, and a start that fails,
+ * run these steps, the last one first. main then runs until the process is stopped.
  */
 public class OIMServer {
 
@@ -65,8 +68,8 @@
     private static final int RETRY_INTERVAL_SECONDS = 5;
     private static final int RETRY_ATTEMPTS = 3;
 
-    private static JdbcConnectionPool pool;
-    private static ConfigFileWatchDog logWatchDog;
+    /** What takes down the parts that came up, the last one first; empty when nothing runs here. */
+    private static final Deque<Runnable> SHUTDOWN_STEPS = new ArrayDeque<>();
 
     private OIMServer() {
     }
@@ -83,12 +86,34 @@
     }
 
     /**
-     * Starts the program in this process; false when it runs here already.
+     * Starts the program in this process; false when it runs here already. When a part cannot be
+     * started, the parts that came up before it are taken down again and its exception is thrown
+     * on, so that the next call starts from the beginning.
      */
     public static synchronized boolean start() {
-        if (pool != null) {
+        if (!SHUTDOWN_STEPS.isEmpty()) {
             return false;
         }
+        try {
+            Configuration config = readSettings();
+            DirectDBConfig db = config.getDirectDBConfig();
+            startPlatform(config, openDatabase(db));
+            signInInternalClient();
+            // pushed first: a start that fails halfway may leave something to stop
+            SHUTDOWN_STEPS.push(SchedulerWebContainer::stop);
+            SchedulerWebContainer.start();
+            LOGGER.log(Level.INFO, "Server started on " + db.getUrl());
+            return true;
+        } catch (RuntimeException | Error e) {
+            RuntimeException failure = takeDown();
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
+
+    private static Configuration readSettings() {
         ConfigurationClient settings = ConfigurationClient.getConfigurationClient();
         File home = settings.getHomeDirectory();
         File jaas = new File(new File(home, "config"), "jaas.config");
@@ -97,21 +122,32 @@
         }
         File logConfig = new File(new File(home, "config"), "log.properties");
         com.selmedor.util.logging.Logger.reinitialize(logConfig);
-        logWatchDog = new ConfigFileWatchDog(logConfig);
+        ConfigFileWatchDog logWatchDog = new ConfigFileWatchDog(logConfig);
         logWatchDog.start();
+        SHUTDOWN_STEPS.push(logWatchDog::stopWatching);
         Configuration config = new Configuration(settings);
         tcDefaultPKIImpl.createKeyStore();
         tcDefaultDBEncryptionImpl.createKeyStore();
-
-        DirectDBConfig db = config.getDirectDBConfig();
-        pool = JdbcConnectionPool.create(db.getUrl(), db.getUsername(), db.getPassword());
+        return config;
+    }
+
+    private static JdbcConnectionPool openDatabase(DirectDBConfig db) {
+        JdbcConnectionPool pool = JdbcConnectionPool.create(db.getUrl(), db.getUsername(), db.getPassword());
+        SHUTDOWN_STEPS.push(pool::dispose);
         pool.setMaxConnections(db.getMaxConnections());
         createSchema(pool);
+        return pool;
+    }
+
+    private static void startPlatform(Configuration config, JdbcConnectionPool pool) {
         SpringBeanFactory.registerBean(OPERATIONS_DB, new OracleDataSource(pool));
         DataSource operations = new OIMDataSource(OPERATIONS_DB, RETRY_INTERVAL_SECONDS, RETRY_ATTEMPTS);
         DataSourceTransactionManager txManager = new DataSourceTransactionManager(operations);
+        // pushed first: an init that fails halfway may leave something to clear
+        SHUTDOWN_STEPS.push(Platform::clear);
         Platform.init(config, new TransactionAwareDataSourceProxy(operations), operations, txManager);
         SpringBeanFactory.registerBean(Platform.TOPLINK_SESSION, ToplinkSessionFactory.create(Platform.getOperationalDS()));
+        SHUTDOWN_STEPS.push(() -> ((DatabaseSession) Platform.getToplinkSession()).logout());
         AdminRoleProject.register(Platform.getToplinkSession());
         RequestProject.register(Platform.getToplinkSession());
         CertificationProject.register(Platform.getToplinkSession());
@@ -122,32 +158,49 @@
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "The audit definition could not be registered", e);
         }
-
+    }
+
+    private static void signInInternalClient() {
         OIMInternalClient client = new OIMInternalClient();
         client.loginAsOIMInternal();
         XLClientSecurityAssociation.setClientHandle(client);
+        SHUTDOWN_STEPS.push(() -> XLClientSecurityAssociation.setClientHandle(null));
         try {
             new SystemConfigurationServiceImpl().getSystemProperty("IDMDF_ENABLED");
             IDMDFEnvInitializer.initialize();
         } catch (SystemConfigurationServiceException e) {
             // no diagnostic settings
         }
-        SchedulerWebContainer.start();
-        LOGGER.log(Level.INFO, "Server started on " + db.getUrl());
-        return true;
-    }
-
+    }
+
+    /**
+     * Takes down what start brought up, the last part first; does nothing when nothing runs here.
+     * A part that fails does not keep the others up: its exception is thrown after their turn.
+     */
     public static synchronized void stop() {
-        if (pool == null) {
-            return;
-        }
-        SchedulerWebContainer.stop();
-        logWatchDog.stopWatching();
-        XLClientSecurityAssociation.setClientHandle(null);
-        ((DatabaseSession) Platform.getToplinkSession()).logout();
-        Platform.clear();
-        pool.dispose();
-        pool = null;
+        RuntimeException failure = takeDown();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs all the shutdown steps; the first failure, with the later ones suppressed in it, or null.
+     */
+    private static RuntimeException takeDown() {
+        RuntimeException failure = null;
+        while (!SHUTDOWN_STEPS.isEmpty()) {
+            try {
+                SHUTDOWN_STEPS.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
